In the collection grid, the trailing add-book tile and the ordinary books share one pool of recycled cells. The tile is drawn by undoing whatever the last book left behind, and a cover still loading for that book may land on top of the add icon. Please make the tile and the books separate kinds of cell, so that one never turns into the other when the grid scrolls, shrinks or leaves edit mode. The tile should still show only in edit mode and look as it does now, and callers should need no changes.

The adapter draws two different things with one kind of cell. In `getView`, any `convertView` the grid hands over is accepted, its `ViewHolder` is read from the tag, and only then does the code decide whether the position is a book or the add tile. Nothing tells the grid that the two differ, so it is free to pass a cell that last showed a book to the add slot, and the other way round.

The cost shows in the add branch. It has to hide `iv_BookCollectionState` and `cover_layer_root` every time, because a recycled cell may have shown them for a book, and it has to reset the name to an empty string. The book branch pays in return: it calls `ViewUtils.visible(convertView)` because outside edit mode the add branch hides the whole cell. Each side knows what the other leaves behind, and any new view in the layout would need the same treatment twice.

There is a weaker spot that such cleanup does not cover. The book branch calls `imageLoader.display(holder.bookIv, item.webface)`, while the add branch puts `icon_add_book` on the same `bookIv` with a plain `setImageResource`. If the loader finishes a cover after the cell has become the add tile, it probably has no way to know that the image view has moved on. The cover would then replace the plus icon. Whether this happens depends on how `ImageLoader` tracks its targets, which still has to be checked, but this adapter does nothing to prevent it.

The platform already has the right tool. `BaseAdapter` reports one view type by default, and overriding `getViewTypeCount` and `getItemViewType` makes the grid keep a separate recycling pool for each type. With a book type and an add type, a `convertView` given to the add slot was created for the add slot, and a book always receives a book cell. That removes the cause rather than adding one more reset.

I considered clearing or cancelling the pending load in the add branch instead. That would need something from `ImageLoader` that I would have to look up or invent, and it would leave the mutual cleanup where it is. A dedicated layout for the tile is another option, but the tile gets its size and margins from `item_collection_list`, and a second layout would have to be kept in step with it. Inflating the same layout for both types keeps them aligned in the grid.

The number of types has to be constant. The grid reads `getViewTypeCount` when the adapter is set, not on each layout. I know that the collection fragment builds the adapter with the add item on and later passes the same changing flag to both `setShowAddItem` and `setEditMode`. If the count followed `showAddItem`, switching the tile on afterwards would yield a type outside the range the grid prepared for. So the count is always 2, even while no tile is shown.

The test for the add slot moves into one small method, `isAddItem`, which is true when `showAddItem` is on and `position` equals `books.size()`. This is the exact negation of the present condition `!showAddItem || position != books.size()`. Both `getItemViewType` and `getView` use it, so the type the grid is told and the branch that fills the cell cannot drift apart.

Take five books with the add item on. At position 5 the present condition is false, so the add branch runs on any cell, perhaps the one that showed the book at position 1 with its overlay and cover. Under the new lines `isAddItem(5)` is true, the type is 1, and the grid offers either an existing tile or null. Position 4 gives type 0 and is bound from `books.get(4)`, the same data as today.

Now one of those books is removed and the grid is refreshed. Position 4 was a book and becomes the add slot. Today the cell that showed the fifth book may be reused there and has to be scrubbed. With separate types that cell goes back to the book pool, and position 4 asks for a type 1 cell instead. With the add item off, `isAddItem` is false for every position, and all cells are books, as the current condition also has it.

Since a tile cell now stays a tile, its appearance can be set once. `inflateAddCell` hides the state icon and the overlay, sets `icon_add_book` and empties the name when the cell is created. What remains in `getView` for that slot is the one thing that varies, which is whether the cell is shown or hidden according to `editMode`. Going in and out of edit mode therefore only flips the visibility of the same cell.

The shared creation work needs a home that both kinds can call. `inflateCell` inflates the layout, builds the `ViewHolder`, applies `margin` to `ll_BookCollection` when `marginAdjusted` is true, and stores the holder in the tag. `inflateAddCell` starts from that, so the tile receives the same left and right margins as a book and the columns stay even. Margins are still set only on creation, never when a cell is reused.

In the book branch the `ViewUtils.visible(convertView)` call loses its reason, because the hiding in `getView` applies only to the tile and a tile can no longer come back as a book. I drop it. It relies on the root of `item_collection_list` being visible by default, which is almost certainly the case but worth a glance in the layout. The name and cover are still set on every bind, since book cells are still recycled among themselves.

The costs are small. The grid may hold one extra inflated cell for the tile, and the first time the add slot appears it has to inflate rather than borrow a book cell. Public methods keep their names and signatures, so the fragment goes on as before. The comments need care too: the header and the note on `marginAdjusted` both say that `getView` deals with the margins, and that job now belongs to `inflateCell`.

A test should pin down the types first: with five books and the add item on, position 4 is a book, position 5 is the tile, and the type count is 2 both before and after `setShowAddItem(false)`. Next, a tile obtained from `getView` with a null `convertView` should have an empty name, with its state icon and overlay gone. Passing that tile back with `setEditMode(false)` should return the same view hidden, and `setEditMode(true)` should show it again. A manual check with slow covers, scrolling the tile in and out, covers the image side.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of collected books. Each cell shows a cover, a name, a delete overlay and one
  * state icon, and with showAddItem on, one extra trailing cell becomes an add-book tile that is
- * visible only in edit mode. The constructor sets the shared ImageLoader placeholders and runs
- * computeMargin once; getView applies its result to each newly inflated cell. The state icon comes
+ * visible only in edit mode. Books and the add tile are separate view types, so a cell is never
+ * recycled from one to the other. The constructor sets the shared ImageLoader placeholders and runs
+ * computeMargin once; inflateCell applies its result to each new cell. The state icon comes
  * from discountType and is replaced by the update icon when the book is flagged as updated and its
  * id is absent from the application's taskIds.
  */
@@ -33,6 +34,10 @@
 
 public class BookCollectionGridAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<BookInfo> books;
     private ImageLoader imageLoader;
@@ -43,7 +48,7 @@
     private boolean showAddItem;    // 是否添加标签
 
     /**
-     * Stays false when three cells fit with the full spacing; getView then leaves cell margins as
+     * Stays false when three cells fit with the full spacing; inflateCell then leaves cell margins as
      * the layout defines them.
      */
     private boolean marginAdjusted = false; // 是否调整过边距
@@ -78,30 +83,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even while no add tile is shown: the grid reads it only when the adapter is set,
+        // and showAddItem can change after that.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_BOOK;
+    }
+
+    /**
+     * 是否是添加标签所在的位置
+     */
+    private boolean isAddItem(int position) {
+        return showAddItem && position == books.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        boolean addItem = isAddItem(position);
+        // A non-null convertView already has the view type of this position.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_collection_list, parent, false);
-            holder = new ViewHolder(convertView);
-            // Margins are set only when a cell is inflated, and recycled cells already carry them.
-            if (marginAdjusted) {
-                ViewGroup.MarginLayoutParams lp = ViewUtils.getMarginLayoutParams(holder.ll_BookCollection);
-                if (lp != null) {
-                    lp.leftMargin = margin;
-                    lp.rightMargin= margin;
-                    ViewUtils.setLayoutParams(holder.ll_BookCollection, lp);
-                }
-            }
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // True for every real book position, and for all positions when no add tile is shown.
-        if (!showAddItem || position != books.size()) {
-            ViewUtils.visible(convertView);
-
+            convertView = addItem ? inflateAddCell(parent) : inflateCell(parent);
+        }
+
+        if (!addItem) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             BookInfo item = books.get(position);
 
             holder.bookNameTv.setText(item.bookName);
@@ -139,22 +148,48 @@
             if (item.isNewUpdate==1 && !isInCollection(item)) {
                 holder.iv_BookCollectionState.setImageResource(R.drawable.book_collection_update);
             }
+        } else if (editMode) {
+            ViewUtils.visible(convertView);
         } else {
-            if (editMode) {
-                ViewUtils.visible(convertView);
-                // The icon and overlay are hidden explicitly because a recycled cell may have
-                // shown them for a book.
-                ViewUtils.gone(holder.iv_BookCollectionState);
-                ViewUtils.gone(holder.cover_layer_root);
-                holder.bookIv.setImageResource(R.drawable.icon_add_book);
-                holder.bookNameTv.setText("");
-            } else {
-                // Outside edit mode the add slot still counts in getCount, but its view is hidden.
-                ViewUtils.gone(convertView);
-            }
+            // Outside edit mode the add slot still counts in getCount, but its view is hidden.
+            ViewUtils.gone(convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * 创建一个新的单元格，书籍和添加标签共用同一布局
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_collection_list, parent, false);
+        ViewHolder holder = new ViewHolder(cell);
+        // Margins are set only when a cell is inflated, and recycled cells already carry them.
+        if (marginAdjusted) {
+            ViewGroup.MarginLayoutParams lp = ViewUtils.getMarginLayoutParams(holder.ll_BookCollection);
+            if (lp != null) {
+                lp.leftMargin = margin;
+                lp.rightMargin = margin;
+                ViewUtils.setLayoutParams(holder.ll_BookCollection, lp);
+            }
+        }
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * 创建添加标签的单元格
+     */
+    private View inflateAddCell(ViewGroup parent) {
+        View cell = inflateCell(parent);
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        // Set once, because this cell is only ever recycled as the add tile.
+        ViewUtils.gone(holder.iv_BookCollectionState);
+        ViewUtils.gone(holder.cover_layer_root);
+        holder.bookIv.setImageResource(R.drawable.icon_add_book);
+        holder.bookNameTv.setText("");
+        return cell;
     }
 
     /**
